Each maintenance item in the reply carries a "sort" value, and the parser reads it into every item, but the list a screen receives is always in the order the server happened to send. A caller that wants the intended display order has to re-sort the list itself after every request. I want a way to ask, when the request is created, for the items to come back already ordered by that value, ascending. Items without a sort value should go last. Existing callers that create the request with just a car id and a callback must keep getting the reply order unchanged.

Today `parse` walks the "result" array with an index loop and appends each `FirmMaintainItem` to `wholeResult.items` as it goes. The list ends up in exactly the order of the JSON array. Along the way it reads `joItem.optDouble("sort")` and casts it to float into `item.sort`. Nothing in the parse step uses that value, so any ordering it implies is left to whoever consumes `wholeResult`.

The need is therefore an opt-in ordering. It cannot become the default. One caller in the program pulls `wholeResult` straight off the finished event, and another creates the event with `new EventGetFirmMaintainItem(firmItemType, new FirmMaintainCallback(this))`. Both rely on the list they get today, so the two-argument constructor has to keep meaning "reply order". The natural place for the choice is the constructor, because the event is built once per request and the option travels with it. I will add a three-argument constructor taking a boolean between the id and the callback and store the flag in a private field. The existing constructor will delegate to it with `false`. That keeps `super(7, cb)` in exactly one place, so the request type number cannot drift between the two constructors.

I also considered sorting inside the loop, by inserting each item at its position as it is parsed. That tangles the ordering with the field reading and the adapter building, which are already long. A single `Collections.sort` after the loop is clearer. `Collections.sort` is a stable merge sort, so items with equal sort values keep their reply order among themselves. That is the least surprising behaviour for ties. Another option is a public helper that sorts an existing result on demand. That would leave every caller responsible for calling it at the right moment, which is the awkwardness I want to remove.

The comparison itself needs care because of how the value is read. `optDouble("sort")` returns NaN when the key is missing or not numeric, and the float cast keeps it NaN. A hand-written `lhs.sort - rhs.sort` or a `<` comparison would give inconsistent answers with NaN and could break the sort's contract. `Float.compare` treats NaN as greater than every other value, including positive infinity, and as equal to itself. That puts items without a sort value at the end, in their original relative order, which is what the task asks for. It also orders -0.0 before 0.0, which is harmless here.

The comparator does not depend on instance state, so I will keep it as a private static final `Comparator<FirmMaintainItem>` written as an anonymous class. That matches the file's older style: it uses a raw `new ArrayList()` and no lambdas, so an anonymous class is the safe choice for whatever language level the project builds with. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList` import.

To take an example, suppose the reply holds three items: "A" with sort 3, "B" with sort 1, and "C" with no sort key. Under the present lines and under the two-argument constructor after the change, `wholeResult.items` is A, B, C. With the flag set, the loop still builds A, B, C, and the sort then rearranges them to B (1.0), A (3.0), C (NaN). A second example: two items both with sort 2, "X" before "Y" in the reply, and one item "Z" with sort 0.5. With the flag set the list becomes Z, X, Y, and the stable sort keeps X ahead of Y.

Only the item list is reordered. Each item's `adapterList` is built inside the loop and copies `item.id` and `item.title` into every adapter before the item is appended. Moving items around afterwards does not disturb those links or the adapter order within an item. The zeroing of `item.cycle.charge` for adapters with `productid` 0 also happens inside the loop, so it is unaffected.

On the failure path, `wholeResult` is assigned before `getJSONArray("result")`, so a reply without that array still throws and leaves an empty result. If a later element throws partway through the loop, the sort never runs, and whatever items were appended stay in reply order. The sort sits after the loop and before the existing `Logger.i`, so the log line shows the final order the caller will see. When `code` is not 1, nothing runs and `wholeResult` stays as it was, just as now.

Several comments become incomplete and need mending. The header says the parser builds one item per "result" entry, and I will add that they stay in reply order unless sorting was requested. The javadoc on `wholeResult` describes when it is replaced, and it should also state the ordering. The new constructor gets a short javadoc that explains the flag, including where NaN sort values end up.

A test should pin down four things. The two-argument constructor yields reply order for an unsorted reply. The flagged constructor yields ascending order. Items missing "sort" land at the end. Equal sort values keep their reply order. It is also worth checking that each adapter's `itemId` still matches its item's `id` after sorting, and that an empty "result" array produces an empty list with no exception from the sort.

@@ -1,6 +1,7 @@
 /*
  * Fetches maintenance items for a car id and builds a FirmMaintainResult in the public wholeResult
- * field: one FirmMaintainItem per "result" entry, with an optional FirmMaintainCycle and a
+ * field: one FirmMaintainItem per "result" entry (in reply order, or ascending by "sort" when the
+ * event was created with sorting requested), with an optional FirmMaintainCycle and a
  * FirmMaintainAdapterList of products. Each adapter also carries its parent item's id and title.
  * Parsing runs only on response code 1 and does not call super.parse.
  */
@@ -18,6 +19,8 @@
 import com.norvinix.common.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +29,43 @@
 public class EventGetFirmMaintainItem extends BaseNetEvent
 {
 	private static final String TAG = EventGetFirmMaintainItem.class.getSimpleName();
+	/**
+	 * Orders items ascending by their "sort" value; items whose value is missing (NaN) go last.
+	 */
+	private static final Comparator<FirmMaintainItem> SORT_ORDER = new Comparator<FirmMaintainItem>()
+	{
+		@Override
+		public int compare(FirmMaintainItem lhs, FirmMaintainItem rhs)
+		{
+			return Float.compare(lhs.sort, rhs.sort);
+		}
+	};
+
 	private int autoId;
+	private boolean sortItems;
 
 	/**
 	 * Null until a parse with code 1 runs; each such parse replaces it with a new object.
+	 * Items are in reply order, unless sorting was requested at construction, in which case they
+	 * are ordered ascending by "sort" with ties kept in reply order.
 	 */
 	public FirmMaintainResult wholeResult;
 
 	public EventGetFirmMaintainItem(int autoId, EventCallback cb)
 	{
+		this(autoId, false, cb);
+	}
+
+	/**
+	 * @param sortItems when true, the parsed items are ordered ascending by their "sort" value;
+	 *            items without a usable sort value are placed after all others.
+	 */
+	public EventGetFirmMaintainItem(int autoId, boolean sortItems, EventCallback cb)
+	{
 		super(7, cb);
 
 		this.autoId = autoId;
+		this.sortItems = sortItems;
 	}
 
 	@Override
@@ -124,6 +152,12 @@
 				wholeResult.items.add(item);
 			}
 
+			// stable sort: items with equal sort values keep the order of the reply
+			if (sortItems)
+			{
+				Collections.sort(wholeResult.items, SORT_ORDER);
+			}
+
 			Logger.i(TAG, "wholeResult=" + wholeResult.items);
 		}
 	}
